On the signed-in account landing, one tap on the sign-out row ends the session at once. The row sits last in the list, so a stray tap costs the user a full login. While the logout runs, nothing on the screen shows it, and another tap can start it again.

Ask the user to confirm before signing out, with a clear way to back out. While the logout runs, show that it is in progress and accept no second request. A question that is still open should survive screen rotation. After a completed logout, the guest landing should appear as it does today.

Today the sign-out row calls `onOption(AccountOption.SIGNOUT)`, and the `OnSignOutSelected` branch of `handleSideEffect` answers the resulting effect by launching a coroutine straight away. That coroutine calls `authenticationRepository.logout()` and then `onSessionChanged()` on the parent. Nothing stands between the tap and the logout, so an accidental tap is as good as a deliberate one.

The branch also keeps no record that a logout is under way. `logout()` is called from a coroutine and probably waits for a server. During that wait the landing looks exactly as it did before the tap. A user who sees no reaction is likely to tap again, and each `OnSignOutSelected` that arrives launches another coroutine with its own `logout()` and `onSessionChanged()`.

Both problems come from the same gap, because the fragment has no notion of where it stands in signing out. I want one small state with three values: no question, question open, and logout running. A single state is better than two booleans, since "asking" and "running" can then never both be true, and every transition can check the step it starts from.

The state belongs in this fragment as Compose state, next to `scoreCardInfoState` and `storeState`. Those fields already show the pattern: a `mutableStateOf` held by the fragment is read by a composable, and a write recomposes the reader. The alternative is to put the step in `AuthenticatedAccountViewModel`, but the logout itself is carried out here, and the view model already reports the tap through its side effect. Leaving that contract alone keeps the change within the code that performs the sign-out.

For the question itself I considered a platform alert dialog and the web dialog fragment that this fragment opens for other pages. The web dialog shows a page, so it does not suit a yes-or-no question. A platform alert would bring its own styling and a second way of tracking whether it is open. Compose's `Dialog` comes with the UI library already in use, follows the state directly and inherits the theme of the place where it is composed. I therefore compose it inside the same themed frame, right after the `ConstraintLayout`.

The dialog needs words, and I do not want to depend on new string resources. The existing `authenticated_account_sign_out` title serves as the confirming row, and the platform's `android.R.string.cancel` serves as the way out, already translated. I build both with `RowItemWithAction`, so they look like the rows on the landing, with `showActionIcon` set to false because neither leads to another screen. The title also becomes the pane title for screen readers, since the dialog has no separate heading.

The test tags need care. The landing's sign-out row uses its title as its tag, and if the confirming row did the same, a UI test looking for that tag would find two nodes once the dialog is open. The two dialog rows therefore get tags of their own, and the landing row keeps the one it has.

Take two `OnSignOutSelected` effects in quick succession. With the present branch, each one launches a coroutine, so `logout()` is called twice if the first call has not ended the session by then. With the new code, the first effect moves the step from `HIDDEN` to `ASKING`, and the second finds `ASKING` and changes nothing. `logout()` has been called zero times at that point. Cancel, the back button or a tap outside the dialog returns the step to `HIDDEN`, and the session is untouched.

Now take two quick taps on the confirming row. The first finds `ASKING`, sets `RUNNING` before launching and calls `logout()`. The second finds `RUNNING` and returns, so there is one logout. While the step is `RUNNING`, the rows are drawn at 0.4 alpha and `cancelSignOut()` does nothing, so the dialog stays as the sign of work in progress. I would have liked a spinner, but these lines give me no sign that a component library offering one is available, and dimming needs only the UI library.

Refusing to close while running is a deliberate choice. Letting Cancel abort the coroutine could leave a half-finished logout, which is worse for the user than a short wait. The cost is that a `logout()` that never returns would keep the dialog up. The repository's network calls probably have a timeout, but that still has to be checked.

The order inside the coroutine stays the same: `onSessionChanged()` runs only after `logout()` returns, because the parent reads the signed-out state when it swaps the landing. I also keep `viewLifecycleOwner.lifecycleScope`, so the work still stops with the view. What is new is a `finally` that sets the step back to `HIDDEN`. It covers success, cancellation and an exception from `logout()`. An exception still propagates as it does now, because I do not want to hide a failure without having a message to show for it.

Rotation needs its own handling, since the step is a field of the fragment object and a recreated fragment starts with a fresh one. `onSaveInstanceState` stores a boolean that is true for any step other than `HIDDEN`, and `onCreate` restores `ASKING` from it. For an open question this brings the dialog back as it was. For a running logout, the old view's scope is cancelled on recreation, so the question returns and the user can decide again. I do not restore `RUNNING`, because no coroutine would stand behind it and the dialog could never close.

For callers, `composeAuthenticatedAccountScreen()` still takes no arguments and `composeAccountContent` still takes its scroll callback, so the screen and content classes that call them compile unchanged. The visible difference is that signing out now takes two taps. Any UI test that taps the row and expects the guest landing needs a second tap on the confirming row. The comments that describe the side effect as signing out directly also have to change, because the effect now only opens the question.

Tests should pin down the transitions. Tapping the landing row shows the dialog and does not call `logout()`. Cancelling closes the dialog, again without a call. Confirming twice calls `logout()` exactly once, and `onSessionChanged()` follows only after it returns. With a `logout()` that stays suspended, back must leave the dialog open. Recreating the fragment with the question open must show it again, and recreating it with no question must not.

@@ -3,8 +3,9 @@
  * onViewCreated copies LiveData from the account and ScoreCard view models into Compose state
  * fields and starts their loads; the composables read those fields, so new data recomposes the
  * screen. Events from the view model's side-effect stream reach handleSideEffect, which navigates,
- * opens a tab or dialog, starts chat or signs out. Injection in onAttach must come first, because
- * the lazy view models and the chat manager read injected fields.
+ * opens a tab or dialog, starts chat or asks whether to sign out. The logout itself runs only once
+ * the user has confirmed it in the dialog drawn over the landing. Injection in onAttach must come
+ * first, because the lazy view models and the chat manager read injected fields.
  */
 package com.landelin.account.authenticated.landing
 
@@ -21,12 +22,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +75,7 @@
  * The signed-in account landing: the ScoreCard member card, the personal and options sections,
  * then settings, More and sign out.
  * Rows report an option to [AuthenticatedAccountViewModel]; its side effects are handled here.
+ * Signing out takes two steps: the row opens a question, and only its confirming row logs out.
  */
 class AuthenticatedAccountFragment : Fragment() {
 
@@ -117,6 +123,13 @@
     private val storeState = mutableStateOf<StoreModel?>(null)
 
     /**
+     * How far signing out has come. The dialog is drawn from this value alone, so changing it opens,
+     * dims or closes the dialog. Only askToSignOut, cancelSignOut, signOut and the restore in
+     * onCreate write it.
+     */
+    private val signOutStep = mutableStateOf(SignOutStep.HIDDEN)
+
+    /**
      * Lazy because requireContext needs an attached fragment; it is built at the first chat
      * request.
      */
@@ -125,6 +138,22 @@
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         (requireActivity().application as AccountComponentProvider).getAccountComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always comes back as the question, never as a running logout: the coroutine of the old
+        // view was cancelled with it, so nothing would ever close a dialog restored as running.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_OPEN) == true) {
+            signOutStep.value = SignOutStep.ASKING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A logout that is still running counts as open too, so a user whose logout is cut off by
+        // a rotation is asked again instead of being left to wonder whether it went through.
+        outState.putBoolean(KEY_SIGN_OUT_OPEN, signOutStep.value != SignOutStep.HIDDEN)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -160,7 +189,7 @@
     /**
      * Themed full-size frame with the screen background; the layout inside comes from
      * AuthenticatedAccountScreenLayout, given this ConstraintLayout scope, an empty callback and
-     * the fragment.
+     * the fragment. The sign-out dialog is composed beside that layout, so it shares the theme.
      */
     @Composable
     fun composeAuthenticatedAccountScreen() {
@@ -171,6 +200,48 @@
                     .background(colorResource(id = R.color.background_color))
             ) {
                 AuthenticatedAccountScreenLayout(this, {}, this@AuthenticatedAccountFragment).invoke()
+            }
+            composeSignOutDialog()
+        }
+    }
+
+    /**
+     * The question shown before signing out, or nothing while no sign-out is pending. Back and a
+     * tap outside count as cancelling. Once the logout runs the rows are dimmed, and neither they
+     * nor back do anything until it has ended.
+     */
+    @Composable
+    private fun composeSignOutDialog() {
+        val step = signOutStep.value
+        if (step == SignOutStep.HIDDEN) return
+        val signOutTitle = stringResource(R.string.authenticated_account_sign_out)
+        Dialog(onDismissRequest = { cancelSignOut() }) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(id = R.color.background_color))
+                    .padding(vertical = 16.dp)
+                    // Placed after the background, so only the rows fade and the panel stays solid.
+                    .alpha(if (step == SignOutStep.RUNNING) RUNNING_ALPHA else 1f)
+                    // The dialog has no heading, so screen readers get its name from here.
+                    .semantics { paneTitle = signOutTitle }
+            ) {
+                // The tags differ from the title, because the landing's own sign-out row already
+                // uses the title as its tag and is still composed behind the dialog.
+                RowItemWithAction(
+                    contentDescription = "",
+                    title = signOutTitle,
+                    showActionIcon = false,
+                    testTag = SIGN_OUT_CONFIRM_TAG,
+                    onClick = { signOut() }
+                )
+                RowItemWithAction(
+                    contentDescription = "",
+                    title = stringResource(android.R.string.cancel),
+                    showActionIcon = false,
+                    testTag = SIGN_OUT_CANCEL_TAG,
+                    onClick = { cancelSignOut() }
+                )
             }
         }
     }
@@ -223,6 +294,8 @@
             RowItemWithAction(contentDescription = "", title = stringResource(R.string.guest_account_settings),
                 showActionIcon = true, testTag = stringResource(R.string.guest_account_settings), onClick = { onOption(AccountOption.SETTINGS) })
             AccountMoreExpandableWidget(showChatWithUs = true, onOptionClick = onOption)
+            // Being the last row it is easily hit by accident, so its option only leads to the
+            // question in composeSignOutDialog.
             RowItemWithAction(contentDescription = "", title = stringResource(R.string.authenticated_account_sign_out),
                 showActionIcon = true, testTag = stringResource(R.string.authenticated_account_sign_out), onClick = { onOption(AccountOption.SIGNOUT) })
         }
@@ -263,13 +336,8 @@
             // first.
             AuthenticatedAccountSideEffect.OnChatWithUsSelected ->
                 viewLifecycleOwner.lifecycleScope.launch { chatManager.openChat() }
-            // onSessionChanged is called only after logout() returns in the same coroutine, so the
-            // parent's refreshLanding reads the signed-out state and swaps in the guest landing.
-            AuthenticatedAccountSideEffect.OnSignOutSelected ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    authenticationRepository.logout()
-                    (parentFragment as? AccountFragment)?.onSessionChanged()
-                }
+            // Only opens the question; the logout waits for the user's answer.
+            AuthenticatedAccountSideEffect.OnSignOutSelected -> askToSignOut()
             is AuthenticatedAccountSideEffect.OnAdClicked ->
                 CustomTabsWebViewUtility.openCustomTab(this, effect.url)
             AuthenticatedAccountSideEffect.OnSettingsSelected ->
@@ -284,4 +352,62 @@
             is AuthenticatedAccountSideEffect.OnMoreSelected -> Unit
         }
     }
+
+    /** Opens the question. A request that arrives while one is open or running changes nothing. */
+    private fun askToSignOut() {
+        if (signOutStep.value == SignOutStep.HIDDEN) {
+            signOutStep.value = SignOutStep.ASKING
+        }
+    }
+
+    /** Closes the question and keeps the session. A logout that has started is not interrupted. */
+    private fun cancelSignOut() {
+        if (signOutStep.value == SignOutStep.ASKING) {
+            signOutStep.value = SignOutStep.HIDDEN
+        }
+    }
+
+    /**
+     * Logs out after the user has confirmed. The step changes before the coroutine is launched, so
+     * a second tap on the confirming row finds RUNNING and returns.
+     */
+    private fun signOut() {
+        if (signOutStep.value != SignOutStep.ASKING) return
+        signOutStep.value = SignOutStep.RUNNING
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // onSessionChanged is called only after logout() returns in the same coroutine, so
+                // the parent's refreshLanding reads the signed-out state and swaps in the guest
+                // landing.
+                authenticationRepository.logout()
+                (parentFragment as? AccountFragment)?.onSessionChanged()
+            } finally {
+                // Also reached when the view goes away or logout() throws, so the dialog never
+                // stays behind without a logout running.
+                signOutStep.value = SignOutStep.HIDDEN
+            }
+        }
+    }
+
+    /** The steps of signing out, in the order in which a confirmed sign-out passes them. */
+    private enum class SignOutStep {
+        /** No sign-out is pending and no dialog is drawn. */
+        HIDDEN,
+
+        /** The dialog is open and waits for an answer. */
+        ASKING,
+
+        /** The user has confirmed and the logout has not ended yet. */
+        RUNNING
+    }
+
+    private companion object {
+        /** Saved-state key: true while the sign-out dialog is open. */
+        const val KEY_SIGN_OUT_OPEN = "sign_out_open"
+        const val SIGN_OUT_CONFIRM_TAG = "sign_out_confirm"
+        const val SIGN_OUT_CANCEL_TAG = "sign_out_cancel"
+
+        /** Opacity of the dialog's rows while the logout runs. */
+        const val RUNNING_ALPHA = 0.4f
+    }
 }
